Setting up a ViewModelFactory with a variant number means knowing by heart what the number stands for and passing four untyped providers in a scrambled order. A mix-up still compiles. Callers should be able to ask by name for the summary bottom sheet, floating bell, trust callback or ad unit kind, giving providers in the order the built object takes them. Existing construction must keep working.

The constructor that takes a variant stores its arguments out of order: the fifth becomes source, the fourth primary, the second secondary and the third tertiary. Every one of those parameters is a plain Provider, and names such as provider2, provider22 and supplier say nothing about what belongs there. The caller also has to know what the bare number means. The comment has to explain all this with an example, which is a sign that the signature does not carry its own meaning.

Take the trust callback, variant 3, with providers S for the SessionState, T for the TrustApi, K for the TokenStore and D for the dispatcher. Someone who writes the natural order, new ViewModelFactory(3, S, T, K, D), gets D as source, K as primary, S as secondary and T as tertiary. That compiles, and the mistake probably only surfaces as a failed cast once get is called. With a named method, forTrustAuthCallback(S, T, K, D) passes 3, K, D, T, S to the constructor, so S becomes source, T primary, K secondary and D tertiary, which agrees with the comment's example of supplier yielding the SessionState and provider3 the TrustApi.

I prefer static methods to reordering the constructor. With identical parameter types, a reordered signature would still accept every old call and silently wire it wrongly. SummaryBottomSheetInjector and TrackShipmentInjector already construct ViewModelFactory directly, so both that path and the public variant field have to stay as they are. Named constants for the numbers alone would not help with the order, which is the harder half of the problem. The track-shipment kind is probably served by its own constructor, so I leave it alone and cover the four kinds that need a number here.

The parameters stay raw Provider, like the ones on the constructor. Type arguments would catch more mistakes, but the raw providers used around this class would probably turn them into unchecked warnings. Parameter names carry the meaning instead. The summary kind is stricter than the others: its first three arguments have to be a ServiceProvider, a ClientProvider and a FragmentProvider themselves, not wrappers around them, so its comment says so. The ad unit kind takes a provider of a Boolean in second place, and its comment mentions that too. The constructor's comment should also point to the new methods, since that is where a confused caller looks first.

Nothing changes for code that calls the constructor, and the new methods only delegate to it, so get sees the same fields as for a correctly ordered call. A test should give each method four distinguishable providers, call get and check that each value reaches the matching constructor argument of the built object. It should also check that variant is 0, 1, 3 and 4 for the four methods. The trust case is a good first one, because all four of its values have different types and any swap shows up at once.

@@ -72,7 +72,8 @@
     /**
      * Arguments are stored out of order: the fifth becomes source, the fourth primary, the second
      * secondary and the third tertiary. For example, in variant 3 the supplier argument yields the
-     * SessionState and provider3 yields the TrustApi.
+     * SessionState and provider3 yields the TrustApi. The static methods below choose the variant
+     * and take the providers in the order the built object's constructor takes them.
      */
     public ViewModelFactory(int variant, Provider provider2, Provider provider22, Provider provider3, Provider supplier) {
         this.variant = variant;
@@ -80,6 +81,35 @@
         this.primaryProvider = provider3;
         this.secondaryProvider = provider2;
         this.tertiaryProvider = provider22;
+    }
+
+    /**
+     * Creates a factory for the summary bottom sheet model. The first three arguments must be a
+     * ServiceProvider, a ClientProvider and a FragmentProvider themselves, not wrappers of them.
+     */
+    public static ViewModelFactory forSummaryBottomSheet(Provider serviceProvider, Provider clientProvider, Provider fragmentProvider, Provider resourcesProvider) {
+        return new ViewModelFactory(0, fragmentProvider, resourcesProvider, clientProvider, serviceProvider);
+    }
+
+    /**
+     * Creates a factory for the floating bell presenter.
+     */
+    public static ViewModelFactory forFloatingBell(Provider savedSearchesToggle, Provider savedSearchesService, Provider floatingBellView, Provider dispatcherProvider) {
+        return new ViewModelFactory(1, floatingBellView, dispatcherProvider, savedSearchesService, savedSearchesToggle);
+    }
+
+    /**
+     * Creates a factory for the trust authentication callback.
+     */
+    public static ViewModelFactory forTrustAuthCallback(Provider sessionState, Provider trustApi, Provider tokenStore, Provider dispatcherProvider) {
+        return new ViewModelFactory(3, tokenStore, dispatcherProvider, trustApi, sessionState);
+    }
+
+    /**
+     * Creates a factory for the ad-unit provider. The second argument must yield a Boolean.
+     */
+    public static ViewModelFactory forAdUnitId(Provider configurationToggle, Provider booleanProvider, Provider interstitialToggle, Provider biddingToggle) {
+        return new ViewModelFactory(4, interstitialToggle, biddingToggle, booleanProvider, configurationToggle);
     }
 
     @Override
